A followed artist carries a Korean and an English name, but the class offers no way to get a readable label from them. Callers take the two raw getters and run them through String.valueOf, so a missing name shows up as the text "null", and a blank name is treated as a real one. I want the artist itself to give a display name in a chosen language that falls back to the other language, a combined label when both names exist, and a name check for lookups. None of this should change the stored fields or the JSON mapping.

The class holds five serialized fields: id, artistKr, artistEng, profile and member. Public getters exist only for the two names and the member list. Nothing in the class interprets the names. Either name may be null when the server leaves the key out, and either may be an empty or whitespace-only string when it sends the key with nothing useful in it.

The management fragment probably shows the group name by calling String.valueOf(artist.getArtistKr()) and String.valueOf(artist.getArtistEng()). String.valueOf turns null into the four-character text "null". Take an artist whose artistKr is null and whose artistEng is "Sky". That caller ends up with "null" for the Korean label and "Sky" for the English one, and a list row that shows the Korean name prints "null". Take artistKr " " and artistEng "Sky". The Korean label is a lone space, which looks like an empty cell. Every caller that wants something sensible has to redo the same null and blank checks, and the rule for which name wins belongs with the data.

I keep the raw getters exactly as they are. The fragment still calls them and must get the same values, nulls included. The new behaviour sits in separate methods next to them, so nothing existing changes meaning. I also leave toString, equals and hashCode alone. The names still take part in equality in their raw form. Two artists that differ only by trailing whitespace stay unequal, which is right for a value object that mirrors the server payload.

The base of everything is a small private static helper, trimmedOrNull. It returns null for null input and for text with nothing left after trim(), and otherwise returns the trimmed text. This gives blank and absent names one representation, so every method that builds on it can test for null only. I make it static and private because it concerns no instance state and is no part of the class's contract.

On top of that I provide getDisplayName(boolean preferEnglish). It trims both names and returns the preferred one if it is non-null after trimming, otherwise the other one. It returns null only when neither name has visible text. I return null rather than inventing a placeholder such as the id or a fixed text, so a caller that needs a placeholder can pick its own. A no-argument getDisplayName() prefers Korean, because the Korean name comes before the English one in the existing toString, equals and hashCode. A flag is simpler here than two separate language-specific methods, and it lets a caller pass a locale decision straight through.

Next comes getFullName. When both trimmed names are present and differ, it returns them as Korean, a space, then the English name in parentheses. When they are equal, or only one exists, it falls back to getDisplayName(). That way an artist whose two names are the same text is not shown twice. With artistKr "Haneul" and artistEng "Sky" it gives "Haneul (Sky)". With artistKr null and artistEng "Sky" it gives "Sky". With both set to "Sky" it gives "Sky". With both null it gives null. Under the present code the second of these artists would produce "null" and "Sky" through String.valueOf, which shows how much the fallback changes what a screen can show.

For lookups I add matchesName(String query). A blank or null query matches nothing, so an empty search field never selects an artist at random. Otherwise the trimmed query must equal the trimmed Korean name exactly, or equal the trimmed English name ignoring case. Case-insensitivity only means something for the Latin name, and applying equalsIgnoreCase to the Korean side would be harmless but misleading. Both equals and equalsIgnoreCase return false for a null argument, so a missing name simply does not match and needs no extra branch. A query of " sky " against artistEng "Sky" matches. A query "Haneul" against artistKr "haneul" does not, because the Korean side compares exactly.

I also extend the class comment at the top. It describes only the fields and the equality contract, and a reader should learn there that blank text never counts as a name for these helpers. The comments on member and getMember stay true, because none of the new methods touches the list or the hash-relevant state.

The fallback order in the helpers deserves care. getDisplayName never returns a blank string, only a trimmed non-empty name or null. getFullName's parentheses form appears only when both sides are non-null, so it can never produce "null (Sky)" or " (Sky)". Gson fills the fields by reflection and never calls these methods. The new static method and instance methods add no serialized state and do not affect the @SerializedName mapping or the stored payload.

A test should pin down these points. Null and whitespace names count as absent in both preference directions. getDisplayName(true) returns the English name when present and the Korean name otherwise. getFullName joins distinct names, collapses identical ones and returns null when both are missing. matchesName rejects null and blank queries, ignores case only on the English name and ignores surrounding whitespace on both the query and the stored names. A test should also confirm that getArtistKr and getArtistEng still return the untrimmed raw values, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Describes a followed artist by id, Korean and English names and profile, together with a list of
  * FollowArtistMemberList entries. equals and hashCode walk the same five fields in the same order,
- * starting with id.
+ * starting with id. The name helpers pick a readable label from the two names and treat null or
+ * whitespace-only text as no name at all; the raw getters still return the stored values unchanged.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -28,6 +29,17 @@
 	@SerializedName("profile")
 	private String profile;
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it holds no visible text.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "FollowArtistInfoList(id=" + this.id + ", artistKr=" + this.artistKr + ", artistEng=" + this.artistEng + ", profile=" + this.profile + ", member=" + this.member + ")";
@@ -37,8 +49,41 @@
 		return artistEng;
 	}
 
+	/**
+	 * Returns the name in the preferred language, falling back to the other one when the preferred
+	 * name is null or blank. Returns null only when neither name has visible text.
+	 */
+	public final String getDisplayName(boolean preferEnglish) {
+		String kr = trimmedOrNull(artistKr);
+		String eng = trimmedOrNull(artistEng);
+		if (preferEnglish) {
+			return eng != null ? eng : kr;
+		}
+		return kr != null ? kr : eng;
+	}
+
+	/**
+	 * Same as getDisplayName(false): the Korean name first, then the English one.
+	 */
+	public final String getDisplayName() {
+		return getDisplayName(false);
+	}
+
 	public final String getArtistKr() {
 		return artistKr;
+	}
+
+	/**
+	 * Returns both names as "Korean (English)" when they are present and differ, otherwise the single
+	 * name getDisplayName() gives, or null when there is none.
+	 */
+	public final String getFullName() {
+		String kr = trimmedOrNull(artistKr);
+		String eng = trimmedOrNull(artistEng);
+		if (kr != null && eng != null && !kr.equals(eng)) {
+			return kr + " (" + eng + ")";
+		}
+		return getDisplayName();
 	}
 
 	/**
@@ -47,6 +92,21 @@
 	 */
 	public final java.util.ArrayList<com.caldevex.android.vibrary.data.FollowArtistMemberList> getMember() {
 		return member;
+	}
+
+	/**
+	 * Tells whether the query names this artist: an exact match on the Korean name or a
+	 * case-insensitive match on the English name, ignoring surrounding whitespace on both sides.
+	 * A null or blank query matches nothing.
+	 */
+	public final boolean matchesName(String query) {
+		String q = trimmedOrNull(query);
+		if (q == null) {
+			return false;
+		}
+		String kr = trimmedOrNull(artistKr);
+		String eng = trimmedOrNull(artistEng);
+		return q.equals(kr) || q.equalsIgnoreCase(eng);
 	}
 
 	@Override
